Every item animator style this class offers is fixed at an overshoot tension of 1, so there is no way to make items bounce harder or settle more gently. Because each style is one shared instance, the only way to get a different feel would be to change it for every list in the app. Callers need a way to give the style already chosen on a view a different tension, named `OvershootTension(float)`, so it chains like the other calls. The result should affect only that view and keep the durations the view already has.

Right now each constant of the private `Type` enum is built with an animator fixed at tension 1. The interpolated styles receive `new OvershootInterpolator(1f)`, and the two Overshoot styles receive `1.0f` directly. The animator is stored in `mAnimator` once, when the enum is first used, and `getAnimator()` hands back that same object every time. Every selection method puts that shared object on the view and wraps the view in a fresh `Hi_AnimationProperties`. Nothing in the class can produce an animator with any other tension. That is the gap: the amount of overshoot is the most visible part of these animations, and it cannot be changed.

The sharing makes the gap worse. Even if a caller reached the shared instance and somehow changed its interpolator, the change would reach every view that selects the same style. The header comment already warns that durations set after a selection stay on the shared animator wherever it is used. Tension would behave the same way. So the new option has to produce an animator that belongs to one view, and it must not touch the shared instances.

I want the enum to know how to build its style for any tension, and not only hold one prebuilt object. I am giving `Type` an abstract `create(float tension)` and implementing it in a body on each constant. The interpolated styles wrap the tension in an `OvershootInterpolator`, and the two Overshoot styles pass it straight to their float constructor, exactly as they take `1.0f` today. The enum constructor loses its parameter and fills `mAnimator` with `create(1f)`. That keeps the shared instances identical in kind and tension to what the selection methods install now. Calling an abstract method from an enum constructor is safe here, because the constant bodies hold no fields of their own that could still be unset.

One line per constant keeps the list readable as a table, and the list stays the same length. It also keeps every style's construction next to its name, as the current list does. I considered a switch on the constant inside a single factory method instead. That would split each style's construction away from its name and needs a default branch that can never run. The constant bodies avoid both.

Next is how a caller reaches the option. The obvious route the code suggests is a second variant of each of the twenty-one selection methods taking a tension. That doubles the public surface for one number, and the names would have to track the existing ones, including the oddly named `FlipInLeftXAnimator` and `FlipInRightXAnimator`, which install the Y styles. Instead I am adding one public method, `OvershootTension(float tension)`. It looks at what the view currently holds, works out which style that is, and replaces it with a fresh animator of the same style built with the new tension. It returns a new `Hi_AnimationProperties` like every other method here, so durations can still be chained after it.

The program creates a new `Hi_ItemAnimator` on every call to its `ItemAnimator()` accessor. So the method cannot keep any memory of which style was chosen, and the view's current animator is the only reliable record. A private static helper, `typeOf`, walks `Type.values()` and compares classes. It compares classes, not instances, because after one `OvershootTension` call the view holds an unshared animator that is not `==` to any shared one, and a second call must still recognise it. Each of the twenty-one constants is built from a different animator class, so class equality picks exactly one style.

Durations are the next concern. The header says the returned properties object sets durations on whatever `getItemAnimator` returns. A caller who has already run something like `SlideInLeftAnimator().AddDuration(500)` would lose that 500 if the fresh animator started from its defaults. So before installing it, I copy the add, remove, move and change durations from the current animator onto the new one, using the duration getters and setters that `RecyclerView.ItemAnimator` itself provides. After the swap, anything set through the returned properties lands on the unshared animator, so it no longer leaks to other views that use the shared one. That is a welcome side effect for anyone who opts in.

Take the example of `SlideInLeftAnimator()` followed by `OvershootTension(2f)` on one view. With the current lines the second call does not exist, and the view keeps the shared slide-in animator with an interpolator at tension 1. With the new lines the view ends up with a new `SlideInLeftAnimator` whose interpolator is `new OvershootInterpolator(2f)`, carrying whatever durations the shared one had at that moment. The shared `Type.SlideInLeft` instance still has tension 1, and any other view that selects slide-in later gets that instance unchanged.

A second example uses the float styles. `OvershootInRightAnimator()` then `OvershootTension(0.5f)` currently installs the shared animator made with `1.0f`. Under the new lines it installs a new `OvershootInRightAnimator(0.5f)` instead. Calling `OvershootTension(3f)` afterwards matches by class again, builds a new `OvershootInRightAnimator(3f)`, and copies the durations across once more.

The view might also hold an animator that did not come from this class. That could be the view's own default, an animator of some other class set elsewhere in the program, or none at all. In that case `typeOf` returns null and the method leaves the view exactly as it found it, still returning a properties object for that view. The class currently performs no checks and throws nothing of its own. Throwing here would be the first exception it raises, and the docs on the new method state the no-op plainly. The helper checks for a null animator before calling `getClass()`, so a view with no animator is handled. A null view still fails at the first call, as the constructor comment already says.

The tension value itself is passed through untouched. Zero gives an overshoot interpolator that does not pass its end position, and larger values bounce further. I am not clamping anything, because the class never clamped the fixed value and the interpolator accepts any float.

None of the twenty-one selection methods change. They still call `getAnimator()` and install the shared instances, built with the same tension as today. The callers' `new Hi_ItemAnimator(getRecyclerView())` keeps compiling and behaving the same. A later selection still replaces whatever `OvershootTension` installed, which matches the "last selection wins" note.

A few comments turn false or incomplete and need mending. The header should mention that the new method installs an animator belonging to one view. The enum's Javadoc says each style maps to a single object, and it now also builds fresh ones. The constant-list comment says the styles use tension 1, and that is now true only of the shared animators. The `getAnimator()` note can point at `create` for fresh copies. The field note about `mAnimator` being assigned only in the constructor stays true.

A test should pin down several things. After selecting a style and calling `OvershootTension`, the view's animator has the same class as the style but is not the shared instance from `getAnimator()`. An add duration set before the call is still reported afterwards. Changing a duration through the properties returned by `OvershootTension` leaves the shared instance's duration unchanged. Calling `OvershootTension` on a view that holds some other animator leaves that exact object in place.

@@ -4,7 +4,8 @@
  * enum, so every selection method installs a shared instance. The returned properties object
  * changes durations on whatever getItemAnimator then returns, so durations set after a selection
  * stay on that shared animator wherever it is used. A later selection replaces the earlier
- * animator on the same view.
+ * animator on the same view. OvershootTension rebuilds the selected style with another tension as
+ * an animator that belongs to that view alone and keeps the durations it already had.
  */
 package ir.ObtaRo;
 
@@ -50,50 +51,60 @@
 	
 	/**
 	 * Maps each animation style to a single animator object, created when the enum is first used
-	 * and reused by every Hi_ItemAnimator.
+	 * and reused by every Hi_ItemAnimator. Each style can also build fresh, unshared animators with
+	 * any overshoot tension.
 	 */
 	private enum Type {
 
         /**
-         * The interpolated styles use an OvershootInterpolator with tension 1, so items pass their
-         * end position slightly before settling.
-         */
-        FadeIn(new FadeInAnimator(new OvershootInterpolator(1f))),
-        FadeInDown(new FadeInDownAnimator(new OvershootInterpolator(1f))),
-        FadeInUp(new FadeInUpAnimator(new OvershootInterpolator(1f))),
-        FadeInLeft(new FadeInLeftAnimator(new OvershootInterpolator(1f))),
-        FadeInRight(new FadeInRightAnimator(new OvershootInterpolator(1f))),
-        Landing(new LandingAnimator(new OvershootInterpolator(1f))),
-        ScaleIn(new ScaleInAnimator(new OvershootInterpolator(1f))),
-        ScaleInTop(new ScaleInTopAnimator(new OvershootInterpolator(1f))),
-        ScaleInBottom(new ScaleInBottomAnimator(new OvershootInterpolator(1f))),
-        ScaleInLeft(new ScaleInLeftAnimator(new OvershootInterpolator(1f))),
-        ScaleInRight(new ScaleInRightAnimator(new OvershootInterpolator(1f))),
-        FlipInTopX(new FlipInTopXAnimator(new OvershootInterpolator(1f))),
-        FlipInBottomX(new FlipInBottomXAnimator(new OvershootInterpolator(1f))),
-        FlipInLeftY(new FlipInLeftYAnimator(new OvershootInterpolator(1f))),
-        FlipInRightY(new FlipInRightYAnimator(new OvershootInterpolator(1f))),
-        SlideInLeft(new SlideInLeftAnimator(new OvershootInterpolator(1f))),
-        SlideInRight(new SlideInRightAnimator(new OvershootInterpolator(1f))),
-        SlideInDown(new SlideInDownAnimator(new OvershootInterpolator(1f))),
-        SlideInUp(new SlideInUpAnimator(new OvershootInterpolator(1f))),
+         * The interpolated styles wrap the tension in an OvershootInterpolator, 1 for the shared
+         * animators, so items pass their end position slightly before settling.
+         */
+        FadeIn { BaseItemAnimator create(float tension) { return new FadeInAnimator(new OvershootInterpolator(tension)); } },
+        FadeInDown { BaseItemAnimator create(float tension) { return new FadeInDownAnimator(new OvershootInterpolator(tension)); } },
+        FadeInUp { BaseItemAnimator create(float tension) { return new FadeInUpAnimator(new OvershootInterpolator(tension)); } },
+        FadeInLeft { BaseItemAnimator create(float tension) { return new FadeInLeftAnimator(new OvershootInterpolator(tension)); } },
+        FadeInRight { BaseItemAnimator create(float tension) { return new FadeInRightAnimator(new OvershootInterpolator(tension)); } },
+        Landing { BaseItemAnimator create(float tension) { return new LandingAnimator(new OvershootInterpolator(tension)); } },
+        ScaleIn { BaseItemAnimator create(float tension) { return new ScaleInAnimator(new OvershootInterpolator(tension)); } },
+        ScaleInTop { BaseItemAnimator create(float tension) { return new ScaleInTopAnimator(new OvershootInterpolator(tension)); } },
+        ScaleInBottom { BaseItemAnimator create(float tension) { return new ScaleInBottomAnimator(new OvershootInterpolator(tension)); } },
+        ScaleInLeft { BaseItemAnimator create(float tension) { return new ScaleInLeftAnimator(new OvershootInterpolator(tension)); } },
+        ScaleInRight { BaseItemAnimator create(float tension) { return new ScaleInRightAnimator(new OvershootInterpolator(tension)); } },
+        FlipInTopX { BaseItemAnimator create(float tension) { return new FlipInTopXAnimator(new OvershootInterpolator(tension)); } },
+        FlipInBottomX { BaseItemAnimator create(float tension) { return new FlipInBottomXAnimator(new OvershootInterpolator(tension)); } },
+        FlipInLeftY { BaseItemAnimator create(float tension) { return new FlipInLeftYAnimator(new OvershootInterpolator(tension)); } },
+        FlipInRightY { BaseItemAnimator create(float tension) { return new FlipInRightYAnimator(new OvershootInterpolator(tension)); } },
+        SlideInLeft { BaseItemAnimator create(float tension) { return new SlideInLeftAnimator(new OvershootInterpolator(tension)); } },
+        SlideInRight { BaseItemAnimator create(float tension) { return new SlideInRightAnimator(new OvershootInterpolator(tension)); } },
+        SlideInDown { BaseItemAnimator create(float tension) { return new SlideInDownAnimator(new OvershootInterpolator(tension)); } },
+        SlideInUp { BaseItemAnimator create(float tension) { return new SlideInUpAnimator(new OvershootInterpolator(tension)); } },
         /**
          * The two Overshoot styles take a float argument directly instead of an interpolator.
          */
-        OvershootInRight(new OvershootInRightAnimator(1.0f)),
-        OvershootInLeft(new OvershootInLeftAnimator(1.0f));
+        OvershootInRight { BaseItemAnimator create(float tension) { return new OvershootInRightAnimator(tension); } },
+        OvershootInLeft { BaseItemAnimator create(float tension) { return new OvershootInLeftAnimator(tension); } };
 
         /**
          * Holds the shared animator and is only assigned in the constructor.
          */
         private BaseItemAnimator mAnimator;
 
-        Type(BaseItemAnimator animator) {
-            mAnimator = animator;
+        /**
+         * Builds the shared animator with tension 1, the value every selection method installs.
+         */
+        Type() {
+            mAnimator = create(1f);
         }
 
         /**
-         * Returns the same instance on every call, not a fresh copy.
+         * Builds a new animator of this style with the given overshoot tension; the result is not
+         * shared with anything.
+         */
+        abstract BaseItemAnimator create(float tension);
+
+        /**
+         * Returns the same instance on every call, not a fresh copy; create makes fresh ones.
          */
         public BaseItemAnimator getAnimator() {
             return mAnimator;
@@ -252,4 +263,45 @@
 		recyclerView.setItemAnimator(Type.OvershootInLeft.getAnimator());
 		return new Hi_AnimationProperties(recyclerView);
 	}
+	
+	/**
+	 * Rebuilds the style currently on the view with another overshoot tension, for example
+	 * SlideInLeftAnimator() followed by OvershootTension(2f). The rebuilt animator belongs to this
+	 * view alone and keeps the durations of the one it replaces, so the shared instance is left
+	 * untouched. If the view holds no animator from this class, it is left as it is.
+	 */
+	public Hi_AnimationProperties OvershootTension(float tension)
+	{
+		RecyclerView.ItemAnimator current = recyclerView.getItemAnimator();
+		Type type = typeOf(current);
+		if (type != null)
+		{
+			BaseItemAnimator fresh = type.create(tension);
+			fresh.setAddDuration(current.getAddDuration());
+			fresh.setRemoveDuration(current.getRemoveDuration());
+			fresh.setMoveDuration(current.getMoveDuration());
+			fresh.setChangeDuration(current.getChangeDuration());
+			recyclerView.setItemAnimator(fresh);
+		}
+		return new Hi_AnimationProperties(recyclerView);
+	}
+	
+	/**
+	 * Finds the style whose animator class matches the given animator, so shared and rebuilt
+	 * instances are both recognised; returns null for any other animator or for null.
+	 */
+	private static Type typeOf(RecyclerView.ItemAnimator animator)
+	{
+		if (animator != null)
+		{
+			for (Type type : Type.values())
+			{
+				if (type.getAnimator().getClass() == animator.getClass())
+				{
+					return type;
+				}
+			}
+		}
+		return null;
+	}
 }
